When a notification is opened or dismissed, the app cannot tell which push it was. The pushId, gameCode and abTest values travel with the notification, but the activity that opens never receives them, and a dismissal is only logged.

An activity of this app opened from a notification should receive those values under the same names, without overriding extras its intent already carries. Activities of other apps should get nothing extra. A dismissal that has a pushId should reach the app as a broadcast, limited to its own package, with action "pushnotification.intent.action.DISMISSED" and the same values.

getPendingIntent writes pushId always, and gameCode and abTest when they are not null. The comment above it says that the extras written there are the keys onHandleWork reads back. That does not hold for these three: the open branch reads only executeIntent, and the dismiss branch fetches the extras into a local and then does nothing with them. The identity of the push makes the whole trip to the service and is dropped at the last step.

Take an open with pushId "p-17", no gameCode, abTest 2 and no executeIntent. Today the launch intent for the package is started exactly as the package manager returns it, so the activity sees neither "p-17" nor 2. With the new handling the same launch intent carries pushId "p-17" and abTest 2, and there is no gameCode key, because an absent value stays absent instead of turning into an empty string or a default number. For abTest that means checking that the key exists before reading it, since an integer read always needs a fallback and 0 could be a genuine group.

Dismissal has no activity to hand anything to, so it needs another channel. Starting an activity because the user swiped something away would be wrong, and a callback held in memory would be lost whenever the process is started only to handle the dismissal. A broadcast suits this, and setting the package on it keeps it inside the app while still allowing a receiver declared in the manifest. With pushId "p-17" and gameCode "g1", a dismissal today yields two log lines; afterwards it also sends one broadcast holding those two values. If pushId is missing, the broadcast says nothing useful, so I send none in that case.

On the open side the carried intent belongs to whoever built the notification, and it may already hold a key named pushId or gameCode with its own meaning. Its values should win. I therefore build a bundle from the push identity first, lay the carried intent's extras over it, and put the result back. If the carried intent has gameCode "custom" and the push has gameCode "g1", the activity still reads "custom", as it does now, and gains only the pushId it lacked.

A carried intent can also point outside the app, for instance at a page in a browser. These identifiers are meant for the app itself, so I resolve the target and leave the intent untouched unless the activity belongs to this package. An intent with an explicit component answers that from the component, and the package's launch intent is of that sort. An intent that resolves to nothing is also left alone and goes to startActivity as before, so whatever happens in that case today still happens.

Merging extras has one trap. The carried intent arrives as a parcelled extra inside another intent, and today its own extras are passed on without the service looking into them. Reading or writing any key can force the bundle to be unpacked, and on releases that unpack everything at once, a Parcelable class defined by the app fails to load unless the bundle has the app's class loader. Setting that loader on the target before touching its extras avoids breaking intents that work now.

The order of choice in the open branch stays the same: the carried intent first, then the launch intent, then nothing if both are null. I can write that as a single nullable target, which leaves one startActivity call and one point where the identity is attached. The check on the outer extras goes away safely, because the branch is only reached when a type extra has been read, so the extras exist. The internal type and executeIntent keys are not forwarded in either direction.

There is one limit to accept. If the app's task is already running, Android may merely bring it forward for a launch intent, depending on the activity's launch mode, and then no new intent is delivered to read from. Forcing different launch flags would change navigation for every app that uses this, so that choice stays with the activity's declaration.

Tests already broadcast an open with and without a carried intent, and a dismissal, so they are the natural place to extend. They should pin down that the launch intent receives all three values, that an absent gameCode or abTest leaves no key, that a carried intent's own pushId survives, and that an intent for another package gains nothing. For dismissal they should check the action, the package and the values, and that no broadcast goes out without a pushId.

@@ -2,13 +2,15 @@
  * Creates the broadcast PendingIntents attached to notifications and later runs them: the
  * broadcast reaches NotificationExecuteReceiver, which enqueues the same intent back here, and
  * onHandleWork branches on its "type" extra. Opening starts a carried intent or else the app's
- * launch activity, while dismissing is only logged.
+ * launch activity, handing over the push identity if that activity belongs to this app.
+ * Dismissing sends a broadcast with the same identity to this app's own package.
  */
 package com.belrarix.pushnotification.impl
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.JobIntentService
@@ -20,6 +22,12 @@
 
         const val TYPE_OPEN = 1
         const val TYPE_DISMISS = 2
+
+        // Seen by the app: the dismissal broadcast, and the extras that identify a push.
+        const val ACTION_DISMISSED = "pushnotification.intent.action.DISMISSED"
+        const val EXTRA_PUSH_ID = "pushId"
+        const val EXTRA_GAME_CODE = "gameCode"
+        const val EXTRA_AB_TEST = "abTest"
 
         /**
          * The extras written here are the keys that onHandleWork reads back. Null optional values
@@ -36,9 +44,9 @@
         ): PendingIntent {
             val intent = Intent(context, NotificationExecuteReceiver::class.java).apply {
                 putExtra("type", type)
-                putExtra("pushId", pushId)
-                gameCode?.let { putExtra("gameCode", it) }
-                abTest?.let { putExtra("abTest", it) }
+                putExtra(EXTRA_PUSH_ID, pushId)
+                gameCode?.let { putExtra(EXTRA_GAME_CODE, it) }
+                abTest?.let { putExtra(EXTRA_AB_TEST, it) }
                 executeIntent?.let { putExtra("executeIntent", it) }
             }
 
@@ -55,6 +63,27 @@
         }
     }
 
+    /** Collects the push identity from source. Values that are absent there stay absent. */
+    private fun pushExtras(source: Intent): Bundle = Bundle().apply {
+        source.getStringExtra(EXTRA_PUSH_ID)?.let { putString(EXTRA_PUSH_ID, it) }
+        source.getStringExtra(EXTRA_GAME_CODE)?.let { putString(EXTRA_GAME_CODE, it) }
+        if (source.hasExtra(EXTRA_AB_TEST)) {
+            putInt(EXTRA_AB_TEST, source.getIntExtra(EXTRA_AB_TEST, 0))
+        }
+    }
+
+    /** Hands the push identity to target, unless target opens an activity of another app. */
+    private fun addPushExtras(target: Intent, source: Intent) {
+        if (target.resolveActivity(packageManager)?.packageName != packageName) return
+
+        // The target's extras may hold Parcelable classes of the app, which need its class loader.
+        target.setExtrasClassLoader(classLoader)
+        val extras = pushExtras(source)
+        // Extras that the target already carries win over the push identity.
+        target.extras?.let { extras.putAll(it) }
+        target.putExtras(extras)
+    }
+
     override fun onHandleWork(intent: Intent) {
         Log.d(TAG, "onHandleWork $intent")
 
@@ -63,17 +92,22 @@
         when (type) {
             TYPE_OPEN -> {
                 Log.d(TAG, "INTENT_TYPE_OPEN")
-                var executeIntent: Intent?
-                intent.extras?.let {
-                    executeIntent = intent.getParcelableExtra<Intent>("executeIntent")
-                    // Without an executeIntent extra, the package's launch intent is used instead.
-                    // If that is null too, nothing starts.
-                    executeIntent?.let { mExecuteIntent -> startActivity(mExecuteIntent) } ?: packageManager.getLaunchIntentForPackage(packageName)?.let { mIntent -> startActivity(mIntent) }
+                // Without an executeIntent extra, the package's launch intent is used instead.
+                // If that is null too, nothing starts.
+                val target = intent.getParcelableExtra<Intent>("executeIntent")
+                    ?: packageManager.getLaunchIntentForPackage(packageName)
+                if (target != null) {
+                    addPushExtras(target, intent)
+                    startActivity(target)
                 }
             }
             TYPE_DISMISS -> {
                 Log.d(TAG, "INTENT_TYPE_DISMISS")
-                val extras = intent.extras ?: return
+                val extras = pushExtras(intent)
+                // Without a pushId the app could not tell which push was dismissed.
+                if (extras.containsKey(EXTRA_PUSH_ID)) {
+                    sendBroadcast(Intent(ACTION_DISMISSED).setPackage(packageName).putExtras(extras))
+                }
             }
             else -> Log.d(TAG, "INTENT_TYPE_UNKNOWN")
         }
